The child-photo viewer is only checked paging forward. The two-children test swipes from the first photo to the second and stops there. Nothing drives a drag in the other direction, so going back to the first child is never checked. It is also never checked what happens at either end: a drag past the last page, a drag before the first page, or a drag with only one child on file. The viewer tests should page both ways and stop cleanly at each end. They should also assert that exactly one dot is lit for the page on screen, not just the one dot they look at.

The viewer tests reach ChildImageViewActivity through my appointments and look at its ViewPager, vp_images, and its dot strip, ll_dots. The only gesture helper is swipeLeft. It sends an ACTION_DOWN at window x 900 on the view's vertical middle, then ten ACTION_MOVE events at 900 - i * 70 spaced 20 ms apart, then an ACTION_UP at x 200 at 220 ms. After that it idles a second so the pager can settle. Going right is simply not possible with what the file offers, and the two-children test ends its paging on page 1.

That test asserts three things about the dots' focus. Before the swipe, dot 0's iv_dot_focus is VISIBLE. After the swipe, dot 1's focus is VISIBLE and dot 0's is GONE. The first check says nothing about dot 1 while page 0 is showing, so a viewer that lit every dot up front would pass it. The back direction matters because the dot update is probably driven by a page-change listener. A listener that only ever switches the newly selected dot on, or that forgets to clear the one it leaves, would pass the forward swipe and fail only when the user comes back. Today no test would notice.

The ends of the pager are also unguarded. With two children, a left drag on page 1 should leave the pager on page 1. A right drag on page 0 should leave it on page 0. In both cases the lit dot must not move. With one child there is a single page, and neither drag should move off it or blank the photo. None of this is exercised today.

I give the file a rightward drag and make both directions share one body. The body is a drag helper that takes a start x and an end x in window coordinates. It moves a tenth of the distance every 20 ms for ten steps, then lifts at the end x at 220 ms and idles a second as before. swipeLeft becomes drag(view, 900, 200). That reproduces exactly the events it sends now: the step is (200 - 900) / 10 = -70, so the moves land at 830, 760 and so on down to 200, and the lift is at 200. swipeRight is the mirror, drag(view, 200, 900). Its step is +70, the moves go 270, 340 and so on up to 900, and it lifts at 900. Keeping swipeLeft's name and signature matters. The two-children test calls it, and other tests in the package may reach for it the way they already reach for toShops, book and mine.

I considered copying swipeLeft and flipping the numbers instead of adding drag. That would leave two near-identical twelve-line event loops that can drift apart, for example a timing change made in one and not the other. A single body with the direction as its only input avoids that.

I also considered making the step count or the distance a parameter. Nothing here needs it. The 1080 px width that the qualifiers give (w360dp at xxhdpi) leaves 900 and 200 well inside the pager, and a 700 px drag is past any paging threshold. The fixed numbers stay.

For the dots I add an assertDot helper that walks every child of ll_dots. It requires iv_dot_focus to be VISIBLE on the dot of the given page and GONE on every other dot, and it names the dot in the failure message. GONE is the right expectation for an unlit dot, because that is what the existing check after the swipe already demands of dot 0. For two children, assertDot(dots, 0) checks dot 0 VISIBLE and dot 1 GONE, and assertDot(dots, 1) checks the reverse.

The explicit assertEquals lines already in the test stay as they are, and the helper is called next to them. I also add a plain check that the pager starts on item 0, since the rest of the sequence depends on it. Every existing check survives, and each one gains its counterpart about the other dot.

The two-children sequence becomes a round trip with both ends tested. It starts on page 0 with dot 0 alone lit and takes the first screenshot as before. Then it drags right on page 0 and expects to stay on item 0 with dot 0 alone lit. Then it drags left, and the existing assertions on item 1 and the two dots hold, now with assertDot(dots, 1) as well, followed by the existing second screenshot. Then it drags left again on the last page and expects item 1 and dot 1 unchanged. Finally it drags right and expects item 0 and dot 0 alone lit again. At that point it re-runs assertPhoto for orange on the first pager child, so coming back does not leave a blank or stale page, and it takes a third screenshot under a new name. After that the existing 返回 tap and isFinishing checks run unchanged.

Checking the photo after returning rests on an assumption. The ViewPager probably keeps both pages attached, because its default offscreen limit of one covers two pages, so pager.getChildAt(0) is still the first child's page after the round trip. If the viewer lowered that limit, the child order could change, and this line would then need to look the page up differently.

In the one-child test, the viewer has already been laid out, its photo checked for orange, and its page text checked for 小名：, 小鹿鹿 and 女. Just before its screenshot I drag left and then right on vp_images, expect getCurrentItem to stay 0 after each, and check that the photo still draws orange. I deliberately add no dot assertion there. Whether the viewer shows a strip with a single dot for one child is a product decision that the lines here do not settle. The two-children test is the place where dot behaviour is pinned.

The comment above the two-children booking steps currently says a swipe shows the second child. I extend it to say that a swipe back shows the first again, so the walk it describes still matches what the test does. The file's header comment lists assertPhoto, near and swipeLeft as the viewer checks and says they cover how the viewer pages. I rewrite it to name assertDot and swipeRight too, and to say that paging is checked both ways, stopping at either end. Otherwise it would be false in what it leaves out.

The booking flow, the seed change, the code picker and the photo upload are untouched. The other tests in the package keep calling toShops, book and mine exactly as they do today. What the new steps pin down is behaviour a user meets directly: swiping back to an earlier child shows that child's photo again, the dot under it follows in both directions, and dragging past either end of the list does nothing.

@@ -4,8 +4,9 @@
  * launches the app, can alter the stub server's seed data, logs in through the orders tab and
  * opens the code dialog of the first order under the tab at index 2. It also stores the main
  * screen in the static index, which pick's callers, toShops and mine read, so it runs first in
- * each test. shops, book and addPhoto carry the later steps, while assertPhoto, near and swipeLeft
- * check what the child-photo viewer draws and how it pages.
+ * each test. shops, book and addPhoto carry the later steps, while assertPhoto, near, assertDot,
+ * swipeLeft and swipeRight check what the child-photo viewer draws, which dot it lights and how it
+ * pages in both directions, stopping at either end.
  */
 package com.bradatra.fumubang.reservation;
 
@@ -295,6 +296,14 @@
         assertPhoto(orange, photos.findViewById(R.id.photo));
         // The viewer page shows the 小名 caption, the name and the child's sex.
         ReservationFlow.assertShows(photos.findViewById(R.id.vp_images), "小名：", "小鹿鹿", "女");
+        // With one child there is one page: a drag either way leaves the pager on it, still drawing
+        // the same photo.
+        androidx.viewpager.widget.ViewPager pager = photos.findViewById(R.id.vp_images);
+        swipeLeft(pager);
+        assertEquals(0, pager.getCurrentItem());
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertPhoto(orange, photos.findViewById(R.id.photo));
         AppDriver.screenshot(photos, "child_photos_one");
     }
 
@@ -322,7 +331,8 @@
         assertEquals("8801,8802", shops.getIntent().getStringExtra("childrenIDS"));
         book(shops, 5);
 
-        // my appointments -> 待打卡 -> 查看照片: the first child's photo large, its dot lit; a swipe shows the second
+        // my appointments -> 待打卡 -> 查看照片: the first child's photo large, its dot lit; a swipe shows the second,
+        // a swipe back the first again
         MyAppointmentActivity mine = mine();
         ListView toClockIn = VenueRecordsTest.tab(mine, 1);
         ReservationFlow.waitRows(toClockIn, 2);
@@ -341,15 +351,34 @@
         // Pager children 0 and 1 are the two pages, each drawing its child's colour.
         assertPhoto(Color.rgb(230, 120, 40), pager.getChildAt(0).findViewById(R.id.photo));
         assertPhoto(Color.rgb(40, 120, 230), pager.getChildAt(1).findViewById(R.id.photo));
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getChildAt(0).findViewById(R.id.iv_dot_focus).getVisibility());
+        assertDot(dots, 0);
         AppDriver.screenshot(photos, "child_photos_1");
+        // A rightward drag on the first page has no page before it: the pager stays on page 0 and
+        // the first dot stays the only one lit.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
         // A leftward drag moves to page 1, which lights the second dot and hides the first dot's
         // focus.
         swipeLeft(pager);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, dots.getChildAt(1).findViewById(R.id.iv_dot_focus).getVisibility());
         assertEquals(View.GONE, dots.getChildAt(0).findViewById(R.id.iv_dot_focus).getVisibility());
+        assertDot(dots, 1);
         AppDriver.screenshot(photos, "child_photos_2");
+        // A further leftward drag on the last page has nowhere to go: page 1 and its dot stay.
+        swipeLeft(pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDot(dots, 1);
+        // A rightward drag comes back to page 0, lights the first dot alone again and still draws
+        // the first child's colour.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertDot(dots, 0);
+        assertPhoto(Color.rgb(230, 120, 40), pager.getChildAt(0).findViewById(R.id.photo));
+        AppDriver.screenshot(photos, "child_photos_back");
         // 返回 closes the page
         AppDriver.touch(photos.findViewById(R.id.imageView_headback));
         // 返回 finishes the viewer.
@@ -400,6 +429,15 @@
         assertTrue(Integer.toHexString(seen[0]), near(colour, seen[0]));
     }
 
+    /** Fails unless the dot of that page alone shows its focus. */
+    static void assertDot(android.view.ViewGroup dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            // The current page's dot is VISIBLE; every other dot hides its focus as GONE.
+            assertEquals("dot " + i, i == page ? View.VISIBLE : View.GONE,
+                    dots.getChildAt(i).findViewById(R.id.iv_dot_focus).getVisibility());
+        }
+    }
+
     static boolean near(int expected, int c) {
         // The sum of the channel differences must stay under 12; against orange (230, 120, 40), a
         // pixel of (234, 118, 44) gives 4 + 2 + 4 = 10 and passes. Alpha is not compared.
@@ -409,18 +447,32 @@
 
     /** A finger drags the view from right to left across most of its width. */
     static void swipeLeft(View view) {
-        // Starts at x 900 of the window, at the view's vertical middle, moves 70 px every 20 ms
-        // for 10 steps to x 200, then lifts at 220 ms, a 700 px drag.
+        // Starts at x 900 of the window and lifts at x 200, a 700 px drag leftwards.
+        drag(view, 900, 200);
+    }
+
+    /** A finger drags the view from left to right across most of its width. */
+    static void swipeRight(View view) {
+        // The mirror of swipeLeft: starts at x 200 of the window and lifts at x 900, a 700 px drag
+        // rightwards.
+        drag(view, 200, 900);
+    }
+
+    /** A finger drags the view along its vertical middle from window x fromX to window x toX. */
+    static void drag(View view, int fromX, int toX) {
+        // Moves a tenth of the distance every 20 ms for 10 steps, so the last move reaches toX,
+        // then lifts there at 220 ms.
+        int step = (toX - fromX) / 10;
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float y = at[1] + view.getHeight() / 2f;
         View window = view.getRootView();
         long t = android.os.SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 900, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, fromX, y, 0));
         for (int i = 1; i <= 10; i++) {
-            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, 900 - i * 70, y, 0));
+            window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + i * 20, android.view.MotionEvent.ACTION_MOVE, fromX + i * step, y, 0));
         }
-        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, 200, y, 0));
+        window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, toX, y, 0));
         // Gives the pager a second to settle on the new page.
         AppDriver.idleUntil(() -> false, 1000);
     }
